The chat nickname dialog states its length rule twice, once in the check and once as digits inside the message the user sees, and it reads the input field separately for checking and for saving. Each of these should have a single source, so that the rule, its message and the submitted name cannot drift apart. Accepted lengths, message text and request must stay exactly as they are.

Today isNicknameValid pulls the text out of nicknameInput, compares its length with 3 and 20, and on failure shows a toast whose literal spells out [3-20] again. saveNickname then repeats the same nicknameInput.getText().toString() expression to fill the "nickname" parameter. Nothing is broken at the moment, but the pairs are tied together only by coincidence: somebody who raises the upper bound in the condition can easily leave the toast promising the old range, and somebody who changes how the text is read for the check can forget the request, so that one string is validated and another is sent.

I want the two bounds to live as named constants beside the dialog's fields, with both the comparison and the toast built from them. The reading of the input goes into one small private method used by the check and by the save. With the bounds named, the if/else also reads better turned around: the out-of-range case shows the toast and returns false, and everything else falls through to true. The comment about raw, untrimmed text remains accurate, because the shared method returns the text exactly as typed.

Another way to remove the double read would be to pass the checked string from isNicknameValid into saveNickname. I decide against it because NicknameSubmitClickListener calls both methods without arguments, so their signatures would have to change along with that class. Keeping the two methods as they are and sharing the read between them gets rid of the duplication inside the dialog alone. Moving the message into a string resource is also possible, but that is a localisation question and would not by itself connect the text to the bounds.

The inversion is the one spot where a slip could alter behaviour, so I check the edges. For "ab" the length is 2: the present condition fails on 2 >= 3 and goes to the else branch, while the new one is true on 2 < 3, and both show the toast and return false. For a 20-character name the present condition holds, and the new one finds 20 neither below 3 nor above 20, so both return true. At 21 characters both reject. The assembled message comes out as 昵称长度[3-20]位,请重新输入, character for character what appears now, and since the constants are compile-time values there is no formatting or locale involved.

A test should pin lengths 2, 3, 20 and 21, the exact toast text on rejection, and a name with surrounding spaces, which has to count those spaces and reach the "nickname" parameter untrimmed. The server probably enforces a range of its own; since the accepted lengths do not move here, nothing needs to be coordinated with it.

@@ -23,6 +23,13 @@
 
 //设置聊天昵称
 public class NicknameDialog extends Dialog {
+    
+    /**
+     * Inclusive bounds of the nickname length, used both by the check and by the toast that
+     * tells the user about them.
+     */
+    private static final int MIN_NICKNAME_LENGTH = 3;
+    private static final int MAX_NICKNAME_LENGTH = 20;
     
     /**
      * Used for toasts and as the request tag; NicknameSaveCallback also reads it to report
@@ -63,16 +70,21 @@
         deleteButton.setOnClickListener(new DismissClickListener(this));
     }
 
+    /** Returns the text exactly as typed; the check and the request both use it. */
+    private String enteredNickname() {
+        return nicknameInput.getText().toString();
+    }
+    
     final boolean isNicknameValid() {
-        String nickname = nicknameInput.getText().toString();
+        int length = enteredNickname().length();
         // Length is taken from the raw, untrimmed text: "ab" fails, "abc" and a 20-character name
         // pass, and a 21-character name fails and shows the toast.
-        if (nickname.length() >= 3 && nickname.length() <= 20){
-        	return true;
-        } else {
-            Toast.makeText(context, "昵称长度[3-20]位,请重新输入", Toast.LENGTH_SHORT).show();
+        if (length < MIN_NICKNAME_LENGTH || length > MAX_NICKNAME_LENGTH) {
+            Toast.makeText(context, "昵称长度[" + MIN_NICKNAME_LENGTH + "-" + MAX_NICKNAME_LENGTH
+                    + "]位,请重新输入", Toast.LENGTH_SHORT).show();
             return false;
         }
+        return true;
     }
     
     final void saveNickname() {
@@ -80,7 +92,7 @@
         PostRequest postRequest = OkHttpManager.newPostRequest();
         postRequest.url(url);
         postRequest.tag(context);
-        postRequest.addParam("nickname", nicknameInput.getText().toString());
+        postRequest.addParam("nickname", enteredNickname());
         postRequest.build().enqueue(new NicknameSaveCallback(this));
     }
 
